Taking several dresses off an order is slow. Each one needs its own tap on the delete icon and its own confirmation, and the grid reloads from the first page every time. Let staff long-press dresses to mark them, tap to add or remove marks, and see in the toolbar how many are marked. Deleting a marked dress should remove all marked ones after one confirmation that states the number, with one reload at the end. If a deletion fails, stop there and show the error. Back drops the marks, as does a successful reload. With nothing marked, everything works as today.

The delete icon on a cell does exactly one thing today: it asks "确定要取消该礼服吗?" and, on the positive button, calls dressDelete with that one dress id. dressDelete sends a single deletedress request and, when it succeeds, calls refreshOrderList(mParams), which reloads the list from the first page. For one dress that is fine. For an order being trimmed down, the user pays the full price for every dress.

Take three dresses with ids "11", "12" and "13". Under the present lines that is three taps on mIvDel, three dialogs, three requests and three full reloads. After each reload the user also has to find the next dress again, which is worst when it sits on a later page that has to be dragged in once more. What I want is one dialog reading "确定要取消选中的3件礼服吗?", three requests and one reload.

The server call takes a single dressid. I have no evidence that deletedress accepts several, and I do not want to invent a protocol, so the batch has to be a series of the requests we already make. That leaves the choice between firing them all at once and sending them one after another. Firing them together means counting callbacks and deciding what a mixture of successes and errors means. A queue that sends the next request from the success callback of the previous one is simpler and always has a clear point where it stopped.

So I give dressDelete a second form that takes a LinkedList of pending ids and a flag saying whether anything has been deleted already. The existing dressDelete(String) stays and passes a queue of one with the flag false. For that single case the behaviour is what it is now: success empties the queue and triggers refreshOrderList(mParams), failure only shows the toast, because anyDeleted is false.

The flag matters for a batch that breaks in the middle. Say "11" succeeds and "12" is refused. The error callback shows the server's message, sees anyDeleted true and reloads, so the grid no longer offers "11". "13" is never sent. I prefer stopping to carrying on, since the next request would probably fail for the same reason and the user would get a row of toasts. If the very first request fails, nothing has changed on the server, so there is no reload and the marks stay in place for another try.

For the marks themselves I keep a set of dress ids in the activity, not positions and not a field on the dress object. Positions shift when the list is replaced, and cells are recycled, so anything held by a ViewHolder would wander to another dress while scrolling. Ids survive both, and mDataList can grow by another page without disturbing them. A LinkedHashSet also keeps the order of marking, so the requests go out in the order the user chose.

The gesture has to fit what the thumbnail already does. A tap on mIvDress opens DressDetailActivity, and that must stay the default. A long press is free in the bind code, so it starts the marking. Once at least one dress is marked, a tap toggles the mark and no longer opens the detail screen; when the last mark goes, a tap opens details again. RxView.longClicks comes from the same binding library already used for the clicks and consumes the event by default, so the long press is not followed by a click that would undo the mark.

A marked cell shows its thumbnail at 0.4 alpha. I set the alpha in bindPosition for every dress, marked or not, because a recycled view would otherwise bring the faded look along to a dress nobody marked. When the user toggles a dress I change only that ImageView. Notifying the adapter for each tap would rebind the visible cells and start their image loads again just to change one of them.

The delete icon needs a clear rule. If the pressed dress is marked, the icon acts on all marked ones; if it is not, it acts on that dress alone, even while others are marked. Letting the icon on an unmarked dress delete other dresses would be surprising in a destructive action. The ids are copied when the dialog opens, so the number in the message and the ids that get deleted cannot drift apart. With exactly one dress marked the old wording still fits, so I keep it there.

Reloading has to end the marking. refreshOrderList replaces the content of the adapter, and a dress marked on a later page may not be on screen afterwards. Keeping its id would allow a delete of something the user no longer sees. I therefore clear the set just before mAdapter.refresh, in the success callback. If the reload fails, this code is not reached and the marks stay. The cost is that deleting one unmarked dress while others are marked also loses those marks, which I accept as the safer side.

The count goes into the subtitle of mToolbar, so no layout or string resource has to change. Marking two dresses shows "已选择2件礼服", and an empty set passes null, which removes the subtitle. During a batch each success takes its id out of the set and updates the count, so the subtitle counts down as the requests finish. Whether the toolbar in this layout has comfortable room for a second line still has to be checked on a device.

There must be a way out without unmarking each dress. I override onBackPressed: with marks present it clears them, updates the count and notifies the adapter so every faded cell is rebound; without marks it goes straight to super. This is the one place where a full notify is right, because any number of cells may need to change. An arrow in the toolbar probably has its own handling in the base class, and I leave it alone.

One small blemish remains. If a batch finishes but the final reload fails, the old list stays, and the deleted dresses are still in it, faded but no longer counted. A deleted dress staying in the list after a failed reload is how the single delete behaves already, and the next successful pull puts it right, so I do not add local removal from the list for it. DresserListActivity starts this screen with a plain intent, and nothing in that intent needs to change.

A test should pin down the queue above all, with a fake presenter. Marks on "11", "12" and "13" and one confirmation must give three deletedress calls in that order and one reload. A failure on the second must give two calls, one toast and one reload. A failure on the first must give one call, no reload and all three marks intact. Beyond that I would check that the icon on an unmarked dress sends only its own id, that a tap with no marks still opens the detail screen, and that back clears the marks first and leaves the screen only on the second press.

@@ -36,6 +36,9 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,6 +87,11 @@
      * it instead of changing it.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Ids of the dresses marked for deletion, in marking order. While it is empty a tap on a dress
+     * opens the detail screen; otherwise a tap changes the mark.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +169,10 @@
                     mTvOutDress.setText("外景服装数:\t" + order.getOutdoor());
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The list is back on its first page, so a mark from a later page could point
+                    // at a dress that is no longer on screen.
+                    mSelectedIds.clear();
+                    showSelectedCount();
                     mAdapter.refresh(dressForm.getDresses());
                     // The drag view is told how many items this page returned; moreOrderList
                     // passes -1 here when a page fails.
@@ -197,19 +209,57 @@
     }
 
     /**
-     * Deletes one dress from this order with its own parameter map; on success the whole list
-     * reloads from the first page instead of removing the item locally.
+     * Deletes one dress from this order; on success the whole list reloads from the first page
+     * instead of removing the item locally.
      */
     void dressDelete(String dressId) {
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(dressId);
+        dressDelete(pending, false);
+    }
+
+    /**
+     * Deletes the pending dresses one request after another and reloads the list once at the end.
+     * The first failure stops the queue; the list then reloads only if anyDeleted says that an
+     * earlier request already went through.
+     */
+    private void dressDelete(LinkedList<String> pending, boolean anyDeleted) {
+        String dressId = pending.getFirst();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", getIntent().getStringExtra("ORDER_ID"));
         params.put("dressid", dressId);
         mPresenter.dressSubmit("FullDress", "deletedress",
                 params, entity -> {
-                    refreshOrderList(mParams);
+                    pending.removeFirst();
+                    mSelectedIds.remove(dressId);
+                    showSelectedCount();
+                    if (pending.isEmpty()) {
+                        refreshOrderList(mParams);
+                    } else {
+                        dressDelete(pending, true);
+                    }
                 }, o -> {
                     showToast(o);
+                    if (anyDeleted) {
+                        refreshOrderList(mParams);
+                    }
                 });
+    }
+
+    private void showSelectedCount() {
+        mToolbar.setSubtitle(mSelectedIds.isEmpty() ? null : "已选择" + mSelectedIds.size() + "件礼服");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only drops the marks; rebinding restores the faded thumbnails.
+        mSelectedIds.clear();
+        showSelectedCount();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,8 +345,16 @@
                 layoutParams.height = (int) ((image.getHeight() == 0 ? mMetrics.widthPixels / 2 : image.getHeight()) * scan);
                 mIvDress.setLayoutParams(layoutParams);
 
+                showMark(dress.getDressid());
+                RxView.longClicks(mIvDress)
+                        .subscribe(aVoid -> toggleMark(dress.getDressid()));
+
                 RxView.clicks(mIvDress).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
+                            if (!mSelectedIds.isEmpty()) {
+                                toggleMark(dress.getDressid());
+                                return;
+                            }
                             // The detail screen receives the dress id under "EXTRA".
                             Intent intent = new Intent(mContext, DressDetailActivity.class);
                             intent.putExtra("EXTRA", dress.getDressid());
@@ -305,15 +363,39 @@
 
                 RxView.clicks(mIvDel).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
+                            // A marked dress stands for all marked ones, an unmarked dress only for
+                            // itself. The copy keeps the ids in step with the number in the dialog.
+                            LinkedList<String> marked = new LinkedList<>(mSelectedIds);
+                            boolean deleteMarked = marked.contains(dress.getDressid());
+                            String message = deleteMarked && marked.size() > 1
+                                    ? "确定要取消选中的" + marked.size() + "件礼服吗?"
+                                    : "确定要取消该礼服吗?";
                             // The delete request is sent only when the dialog's positive button is
                             // pressed; the other button just closes the dialog.
                             showAlertDialog((dialog, which) -> {
                                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    dressDelete(dress.getDressid());
+                                    if (deleteMarked) {
+                                        dressDelete(marked, false);
+                                    } else {
+                                        dressDelete(dress.getDressid());
+                                    }
                                 }
-                            }, "取消礼服", "确定要取消该礼服吗?", "确定", "取消");
+                            }, "取消礼服", message, "确定", "取消");
                         });
             }
+
+            private void toggleMark(String dressId) {
+                if (!mSelectedIds.remove(dressId)) {
+                    mSelectedIds.add(dressId);
+                }
+                showSelectedCount();
+                showMark(dressId);
+            }
+
+            private void showMark(String dressId) {
+                // Set for unmarked dresses too, because a recycled view may still be faded.
+                mIvDress.setAlpha(mSelectedIds.contains(dressId) ? 0.4f : 1f);
+            }
         }
     }
 }
